The screen title in this hospital list is built by reading the "type" entry out of the launch data twice and casting it each time. The "name" entry is cast again in each branch, and the "地域" and "搜索" branches repeat the whole setTitle2 call. The extras are also fetched by calling getIntent() twice in a row. This makes onCreate harder to read and means any new list type needs another copied branch. Please simplify how the launch extras are read and the title is chosen. Titles, fields and failure behaviour for missing data must stay exactly as they are now.

Right now onCreate starts by calling getIntent() twice, once for the "pull_flag" string and once for the serializable "data" map. It then decides the title inline. The condition `((String)this.data.get("type")).equals("city")` is written out in full, and an else-if repeats the same lookup and cast to compare against "search". Each branch then calls setTitle2 with its own prefix and its own `(String)this.data.get("name")` concatenation. The only thing that differs between the two branches is the prefix text. Everything else, the map lookup, the cast and the setTitle2 call, is duplicated. The extras reading and the title logic also sit inside onCreate ahead of the view, manager and task setup, so the lifecycle method mixes several unrelated jobs.

I want onCreate to read as a sequence of steps. I'll pull extras reading into its own private method that fetches the intent once into a local and assigns pullFlag and data from it. Title selection moves into a second private method. Inside it, "type" is read and cast once into a local. The branches only pick a prefix, and a single setTitle2 call appends the name. A small private helper takes a key and returns the cast String value from data, so the cast is written once. Holding the intent in a local needs android.content.Intent imported, which the file does not import yet.

I considered a map from type to prefix instead of the if/else-if, but with two entries that is more machinery than the branches it replaces. It would also hide the fact that unknown types leave the title untouched. A plain prefix variable that stays null for other types keeps that rule readable. I'm also giving the new methods names specific to this screen rather than generic ones like initTitle. BaseActivity already supplies helpers such as initBackButton and setTitle2, and it may well declare something with a generic name. A private method with a matching signature would then fail to compile.

Behaviour has to be identical, including the failure cases the existing comment describes. If data is null, the old code throws a NullPointerException at the first `this.data.get`, and the new helper throws at the same get, in the same place in onCreate. If "type" is missing, the old code throws when calling equals on null. The new code keeps `type.equals("city")` rather than flipping it to `"city".equals(type)`, precisely so that it still throws. If "type" is not a String, the ClassCastException still happens on the first read, before any title is set. If "name" is missing, string concatenation with a null String gives the same "null" suffix as before. The order of work also stays the same: pull flag, then data, then title, then the manager, views and tasks.

Two examples. With type "city" and name "Shanghai", the current lines take the first branch and call setTitle2("地域 ：Shanghai"). The new lines set the prefix to "地域 ：" and make one setTitle2 call with "地域 ：Shanghai". With type "search" and name "儿科", both versions produce "搜索 ：儿科". With type "hospital", neither branch matches today and setTitle2 is never called. In the new lines the prefix stays null and the null check skips the call, so the title is again left unset.

The comment explaining that "data" and its "type" must be present, and that other types leave the title unset, moves with the logic into the title method. It stays just as true there. pullFlag and data remain package-visible fields assigned exactly as before, so anything in the package that reads them is unaffected. GlobalSearchActivity starts this screen with an Intent and the same extras, so nothing on the calling side changes.

Nothing outside onCreate's opening lines needs to move. initViews, the two HospitalResultTask instances, the update bar, onDestroy and onBackPressed are untouched. The only new dependency is the Intent import, which belongs with the other android imports.

A test for this screen should pin down three things. The title for a "city" launch and for a "search" launch must match the exact prefixes including the full-width colon. An unrecognised type must leave the title unset. A launch without "type" in the data must still fail rather than silently showing a list with no title.

@@ -7,6 +7,7 @@
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,21 +46,37 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.yd_list);
-    this.pullFlag = getIntent().getStringExtra("pull_flag");
-    this.data = ((HashMap)getIntent().getSerializableExtra("data"));
-    // "data" and its "type" must be present; a type other than "city" or "search" leaves the title
-    // unset.
-    if (((String)this.data.get("type")).equals("city"))
-      setTitle2("地域 ：" + (String)this.data.get("name"));
-    else if (((String)this.data.get("type")).equals("search")) {
-      setTitle2("搜索 ：" + (String)this.data.get("name"));
-    }
+    readHospitalExtras();
+    showHospitalResultTitle();
     this.yaodianManager = YaodianManager.getInstance(this);
     initViews();
     firstTask = new HospitalResultTask(this, false);
     secondTask = new HospitalResultTask(this, true);
     firstTask.execute(new Void[0]);
     initUpdateBar();
+  }
+
+  private void readHospitalExtras() {
+    Intent intent = getIntent();
+    this.pullFlag = intent.getStringExtra("pull_flag");
+    this.data = ((HashMap)intent.getSerializableExtra("data"));
+  }
+
+  private String hospitalDataString(String key) {
+    return (String)this.data.get(key);
+  }
+
+  private void showHospitalResultTitle() {
+    // "data" and its "type" must be present; a type other than "city" or "search" leaves the title
+    // unset.
+    String type = hospitalDataString("type");
+    String prefix = null;
+    if (type.equals("city"))
+      prefix = "地域 ：";
+    else if (type.equals("search"))
+      prefix = "搜索 ：";
+    if (prefix != null)
+      setTitle2(prefix + hospitalDataString("name"));
   }
 
   private void initViews() {
